The icon pack sheet is harder to follow than its small job warrants. Setting up the view mixes building the rows, wiring the adapter and reacting to a pick in one long stretch, and it asks the application for the icons handler twice. The show listener finds the same sheet container in two different ways, and the store intent is configured in two separate steps. Please untangle this so each thing is obtained once and each step can be read alone. The rows, their order, the stored choice and the store search must stay as they are.

The centre of the problem is onViewCreated. It fetches the icons handler to get its iconsPacks, builds the default entry, fetches the handler a second time, turns the packs into rows, reads the stored selection, and then constructs the adapter with the whole reaction to a pick written inside a constructor argument. None of that is wrong, but the one statement that matters to the view, attaching an adapter to iconPackRecycler, comes last, after everything else.

The double lookup has a cost in reading too. Because iconPackList comes from one expression and iconsHandler from another, both are nullable on their own, so the loop needs a safe call on the list and another on the handler inside it. A reader has to work out that both refer to the same object and that the inner check can hardly fail once the outer one has passed. Taking the handler once and leaving early when it is null says the same thing directly.

I want onViewCreated to read as a summary: make an adapter from the rows and the stored selection, say what a pick and a store tap do, attach it. The rows move to a private buildIconPackRows, and the work that follows a stored pick moves to a private applySelectedIconPack. Both are private, so CustomizationActivity, which creates the dialog with no arguments and shows it under the tag icon_packs, needs no change.

I return a MutableList from buildIconPackRows rather than a read-only List. The present code hands the adapter the result of mutableListOf, and the adapter's parameter type is something I would have to check before narrowing it. Keeping the mutable type means the constructor receives exactly the kind of value it gets today, and the early return can hand back the same list that already holds the default entry.

The same caution decides where the stored value is written. I could pass the package name into a helper, but that means declaring a parameter type that today is inferred from the adapter's callback. Leaving the assignment to sharedPreferencesHelper.selectedIconPack in the lambda avoids guessing, and it fits the existing behaviour, where the value is read back from preferences after being stored. So applySelectedIconPack takes nothing: it acts on whatever is stored at that moment.

Take a handler whose packs are "pack.alpha" named Alpha and "pack.beta" named Beta, where getIconWithAShape returns an icon for the first and null for the second. Under the present lines the list starts with the default entry, gains Alpha, and skips Beta because the let block does not run. With the new function the default entry is created first, the handler is non-null, the same loop visits the same entries in the same order, and the result is again default then Alpha.

Now take a null handler. Today iconPackList is null, so the forEach never starts and only the row with package name "default" remains. In the new form the elvis return hands back the list at the point where it holds just that row. If the handler exists but its pack list is null, the safe call before forEach still skips the loop and the function returns the single row. The existing comment about these two cases stays true, so I keep it beside the lookup.

A pick also needs to keep its order. When the user taps "pack.alpha", the present callback stores the name, copies the stored value to adapter.selectedPackPackageName, notifies the adapter, and then refreshes the icon cache through a fresh AllAppsProvider. The new path stores first in the lambda and then runs the other three steps in that order. The order matters because the checkmark follows the read-back value, and the cache refresh probably reads the same preference.

The show listener has a similar duplication. It casts the interface it receives back to BottomSheetDialog, although the enclosing function already holds that dialog as a typed local, and the listener is installed on that very object. It then reaches the sheet container through binding.root.parent to make it transparent, and immediately finds it again by R.id.design_bottom_sheet to get the behavior. Setting the content view puts the inflated root straight into that container, so one reference serves both purposes.

Of the two ways to find the container I keep the parent. It is already what the background call relies on, it needs no id and no not-null assertion, and it makes the FrameLayout import unnecessary. I considered keeping the id lookup instead, but that would retain the assertion for a view we already have in hand. The cast of the parent to View happens today before the id lookup, so it adds no new way to fail. The bottomSheetBehavior field stays and still receives the behavior; whether it should exist at all is a separate question.

The store intent is a smaller case of the same habit. Its data is set inside an apply block and its new-task flag is added afterwards in a separate statement, and the search address is glued together from three literals that never vary. I put the flag inside the block and write the address as one literal. The characters are identical to what the concatenation produces, including the space in the search term, so the intent that starts is the same one. The handling of a missing activity stays untouched below it.

The comments need some care, since several describe the flow being rearranged. The header says onViewCreated builds the list, which is now done by a function it calls, and that picking a pack does everything in one go, so I reword both sentences. The remark about the not-null assertion goes away with the assertion, and the one about the root's parent gains the fact that it also carries the behavior. Otherwise the notes on the read-back value and the per-tap provider travel with their code.

Tests should pin what a user sees, not the new private functions. With the dialog found by its tag, the useful checks are that the adapter holds one row when the handler or its packs are null, that a pack without an icon is skipped while others keep their order, and that a pick updates both the preference and selectedPackPackageName. A further check on the show path would confirm that the container is transparent after the dialog appears. All of these should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists a default entry plus the icon packs known to the application's icons
  * handler, and lets the user pick one or search the store for more. Injection runs in onAttach,
- * onCreateView inflates the binding, and onViewCreated builds the list and adapter. onCreateDialog
- * only installs a show listener, so the binding is already inflated when that listener uses it.
- * Picking a pack stores it, redraws the checkmarks and rebuilds the app icon cache.
+ * onCreateView inflates the binding, and onViewCreated sets up the adapter with the rows that
+ * buildIconPackRows returns. onCreateDialog only installs a show listener, so the binding is
+ * already inflated when that listener uses it. Picking a pack stores it, and applySelectedIconPack
+ * then redraws the checkmarks and rebuilds the app icon cache.
  */
 package com.app.flowlauncher.Customization
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.app.flowlauncher.Flow
 import com.app.flowlauncher.R
@@ -40,9 +40,9 @@
     private fun redirectToPlayStore() {
         val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
             // Builds a store search for icon pack apps, limited to the apps category.
-            data = Uri.parse("https://play.google.com/store/search?q=" + "Icon Pack" + "&c=apps")
+            data = Uri.parse("https://play.google.com/store/search?q=Icon Pack&c=apps")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If no activity handles the intent, the exception is recorded in Crashlytics and the tap
         // does nothing else.
         try {
@@ -60,22 +60,13 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            bottomSheetDialog.setContentView(binding.root)
-            // The parent of the inflated root is the sheet container, made transparent so only the
-            // inflated layout's background is visible.
-            val bottomSheet =
-                binding.root.parent as View
-            bottomSheet.setBackgroundColor(
-                resources.getColor(android.R.color.transparent)
-            )
-            val bottomSheetInternal =
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // The not-null assertion throws if the dialog has no view with the design bottom sheet
-            // id.
-            bottomSheetBehavior =
-                BottomSheetBehavior.from(bottomSheetInternal!!)
+        dialog.setOnShowListener {
+            dialog.setContentView(binding.root)
+            // The parent of the inflated root is the sheet container. It is made transparent so
+            // only the inflated layout's background is visible, and it carries the behavior.
+            val bottomSheet = binding.root.parent as View
+            bottomSheet.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         }
         return dialog
     }
@@ -93,7 +84,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val iconPackList = Flow.getApplication(requireContext()).iconsHandler?.iconsPacks
+        val selectedPackName = sharedPreferencesHelper.selectedIconPack
+
+        adapter = IconPackAdapter(buildIconPackRows(), selectedPackName, { packageName ->
+            sharedPreferencesHelper.selectedIconPack = packageName
+            applySelectedIconPack()
+        }, {
+            redirectToPlayStore()
+        })
+
+        binding.iconPackRecycler.adapter = adapter
+    }
+
+    private fun buildIconPackRows(): MutableList<IconPackModel> {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.prohibit)
         // The first entry uses the package name "default" to stand for no icon pack, so the list
         // always has at least this row.
@@ -101,34 +104,24 @@
             "default",
             drawable!!))
 
-        val iconsHandler = Flow.getApplication(requireContext()).iconsHandler
         // A pack gets a row only when the handler returns an icon for it; if the handler or the
         // pack list is null, only the default entry remains.
-        iconPackList?.forEach { (packageName, prettyName) ->
-            iconsHandler?.getIconWithAShape(packageName, 1)?.let {
-                iconPacks.add(
-                    IconPackModel(prettyName, packageName, it)
-                )
+        val iconsHandler = Flow.getApplication(requireContext()).iconsHandler ?: return iconPacks
+        iconsHandler.iconsPacks?.forEach { (packageName, prettyName) ->
+            iconsHandler.getIconWithAShape(packageName, 1)?.let {
+                iconPacks.add(IconPackModel(prettyName, packageName, it))
             }
         }
+        return iconPacks
+    }
 
-        val selectedPackName = sharedPreferencesHelper.selectedIconPack
-
-        adapter = IconPackAdapter(iconPacks, selectedPackName, { packageName ->
-            sharedPreferencesHelper.selectedIconPack = packageName
-            // The value is read back from preferences, so the checkmark follows whatever was
-            // stored, and notifyDataSetChanged rebinds every row to move it.
-            adapter.selectedPackPackageName = sharedPreferencesHelper.selectedIconPack
-            adapter.notifyDataSetChanged()
-            // A new AllAppsProvider is created on each tap to rebuild the cached app icons with
-            // the chosen pack.
-            AllAppsProvider(requireContext().packageManager,requireContext()).refreshIconsCache()
-        }, {
-            redirectToPlayStore()
-        })
-
-
-        binding.iconPackRecycler.adapter = adapter
-
+    private fun applySelectedIconPack() {
+        // The value is read back from preferences, so the checkmark follows whatever was
+        // stored, and notifyDataSetChanged rebinds every row to move it.
+        adapter.selectedPackPackageName = sharedPreferencesHelper.selectedIconPack
+        adapter.notifyDataSetChanged()
+        // A new AllAppsProvider is created on each tap to rebuild the cached app icons with
+        // the chosen pack.
+        AllAppsProvider(requireContext().packageManager, requireContext()).refreshIconsCache()
     }
 }
